When a page finishes loading, its progress bar is hidden about a second later. If another page starts loading within that second, the bar appears for the new page and then vanishes while that page is still loading. On a slow page the user gets no sign that anything is happening. The popup's bar has the same fault.

A hide left over from a finished load must not affect the load that follows. Each bar should stay visible until about a second after the current page completes, and a single uninterrupted load should look exactly as it does today.

Both bars are driven the same way. `onPageStarted` sets the progress to `DEFAULT_VALUE` and makes the bar visible, and `onProgressChanged` calls `postDelayed` with a 1000 ms delay once `newProgress` is 100. For the main page the delayed block sets `progressIndicator` to `View.GONE`, and for the popup it sets `progressBar` to `View.INVISIBLE`. Nothing ties that delayed block to the load that scheduled it, so it runs whatever has happened in the meantime.

Suppose page A reports 100 at time 0 and page B calls `onPageStarted` at 400 ms. The bar is reset and shown at 400 ms, but A's block still runs at 1000 ms and sets the bar to `GONE`, only 600 ms into B's load. If B reports 100 at 3000 ms, the user has watched two seconds of loading with no bar. Later progress reports do not repair this, because `onProgressChanged` only writes the progress value and never makes the bar visible again.

The cause is that starting a load does not cancel the pending hide. It cannot do so at present either, because the block passed to `postDelayed` is written inline and no reference to it is kept. `removeCallbacks` needs the same `Runnable` object that was posted, so the first requirement is to hold that object somewhere both clients can reach. The clients already write straight into the activity's fields, which makes the activity the natural owner. I keep one `Runnable` there for each bar, `hideProgressIndicator` and `hideProgressBar`.

With those in place, `onProgressChanged` posts the shared `Runnable` with the same 1000 ms delay, and `onPageStarted` calls `removeCallbacks` before it resets and shows the bar. In the example, A's hide is cancelled at 400 ms and the bar stays up through B's load. B's 100 at 3000 ms schedules a new hide, so the bar disappears at 4000 ms. A single load with no successor behaves as before: 100 at time 0 still hides the bar at 1000 ms.

I considered having the delayed block check the bar's progress and hide it only if it still reads 100. That covers a slow page B but not a quick one. If B starts at 400 ms and reaches 100 at 800 ms, A's block at 1000 ms finds 100 and hides the bar only 200 ms after B completes. Cancelling the old hide gives B its full delay, until 1800 ms, and it does not make the bar's displayed value double as a record of which load is current.

Repeated reports of 100 need no special handling. Each one posts the same `Runnable` again, `removeCallbacks` drops every pending occurrence of it, and a second hide of a bar that is already hidden has no effect. The earliest hide still decides when the bar goes away, as it does now. I keep the two `Runnable` objects separate because a popup load must not cancel the main page's hide, and because the main bar ends as `GONE` while the popup bar ends as `INVISIBLE` and so keeps its layout space.

The cancellation in `onPageStarted` uses a safe call, like the lines next to it that reset and show the bar, while the scheduling side keeps its existing `!!`. The comments on both `onPageStarted` methods describe a reset and a show, so they should now mention the cancellation too. Other classes start this activity through an `Intent`, and nothing about that launch changes for them.

A test should drive the clients with a controllable main looper. Report 100, call `onPageStarted` after 400 ms, advance past 1000 ms and check that the bar is still visible; then report 100 again and check that it is hidden 1000 ms later. The same sequence should run against the popup clients, expecting `INVISIBLE` at the end instead of `GONE`. A plain load should also be checked, so that the ordinary one-second hide stays pinned down.

@@ -92,6 +92,21 @@
     private var progressIndicator: ProgressBar? = null
 
     /**
+     * Delayed hide for the main bar, posted when a load reaches 100. It is kept in a field so the
+     * next onPageStarted can cancel a hide left over from the previous load.
+     */
+    private val hideProgressIndicator = Runnable {
+        progressIndicator?.visibility = View.GONE
+    }
+
+    /**
+     * The same for the popup's bar, which is hidden with INVISIBLE to keep its layout space.
+     */
+    private val hideProgressBar = Runnable {
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Both clients keep a reference to this activity and write straight into its fields.
      */
     private val pageClient = MainWebViewClient(this)
@@ -255,11 +270,12 @@
         }
 
         /**
-         * Resets the indicator to 0 and shows it, and shows stop in place of reload until
-         * onPageFinished swaps them back.
+         * Cancels a hide still pending from the previous load, resets the indicator to 0 and shows
+         * it, and shows stop in place of reload until onPageFinished swaps them back.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            activity.progressIndicator?.removeCallbacks(activity.hideProgressIndicator)
             activity.progressIndicator?.progress = DEFAULT_VALUE
             activity.progressIndicator?.visibility = View.VISIBLE
 
@@ -424,11 +440,10 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             activity.progressIndicator?.progress = newProgress
             
-            // At 100 the indicator is hidden after a 1000 ms delay instead of at once.
+            // At 100 the indicator is hidden after a 1000 ms delay instead of at once, unless
+            // another page starts loading before then.
             if (newProgress == 100) {
-                activity.progressIndicator!!.postDelayed({
-                    activity.progressIndicator?.visibility = View.GONE
-                }, 1000)
+                activity.progressIndicator!!.postDelayed(activity.hideProgressIndicator, 1000)
             }
 
             super.onProgressChanged(view, newProgress)
@@ -446,9 +461,7 @@
             activity.progressBar?.progress = newProgress
             
             if (newProgress == 100) {
-                activity.progressBar!!.postDelayed({
-                    activity.progressBar?.visibility = View.INVISIBLE
-                }, 1000)
+                activity.progressBar!!.postDelayed(activity.hideProgressBar, 1000)
             }
 
             super.onProgressChanged(view, newProgress)
@@ -458,10 +471,12 @@
     class SubviewWebViewClient(private val activity: WebActivityNew) :
         WebViewClient() {
         /**
-         * Resets and shows progressBar whenever a popup page begins loading.
+         * Resets and shows progressBar whenever a popup page begins loading, after cancelling a
+         * hide still pending from the previous load.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            activity.progressBar?.removeCallbacks(activity.hideProgressBar)
             activity.progressBar?.progress = DEFAULT_VALUE
             activity.progressBar?.visibility = View.VISIBLE
         }
